When the loadImage helpers put a second picture into an ImageView that is still waiting for its first, the slower download wins, so a reused view can end up showing the picture that belongs to earlier content. The placeholder handed to Glide, including the one a caller picks through defId, also never appears while loading. The last picture requested for a view should be the one that stays, and the placeholder should show until it is ready. Pictures must still arrive uncropped at their original size, and an empty URL should still do nothing.

All three Glide chains behind loadImage end the same way: they decode to a Bitmap, name a placeholder, ask for centerCrop and then load into a fresh anonymous SimpleTarget whose onResourceReady calls imageView.setImageBitmap. Glide therefore knows about the target object but nothing about the view. The view is only something the callback happens to capture.

That is the cause of the first problem. Glide cancels an earlier request when the new one arrives on the same target, or on a target that stores its request on the same view. Here every call makes a new target, so two calls for one view are two unrelated requests. Whichever finishes last writes to the view last, whatever order they were made in.

The second problem has the same root. A SimpleTarget does nothing when Glide tells it that loading has started, and the anonymous subclasses only implement onResourceReady. The drawable given to placeholder is passed along and then ignored. For the overload that takes defId this is worse than untidy, because the parameter is documented as the default picture and has no visible effect at all.

Take one view and two calls, first with picture A and then with picture B, where A takes longer to download. Today B arrives and is set, then A arrives and its callback sets A, so the view ends on the wrong picture. With a target bound to the view, the call for B finds the request for A stored on that view and cancels it, so A never reaches the view and B stays. With a single call that passes R.drawable.default_image as defId and a slow URL, the view today keeps whatever it had before until the bitmap lands. Afterwards it shows default_image first and then the picture.

The obvious cure is to pass the ImageView itself to into. That fixes both faults, but it changes something else: a view-bound target asks for the size of the view, while a SimpleTarget built without dimensions asks for the original size. At the original size centerCrop has nothing to cut. At the view's size it really does crop, and for a view that wraps its content Glide 3 falls back to the screen dimensions. A wide picture in a view that takes its height from the image could come out badly cut. I don't want a fix for stale pictures to alter how correct pictures look.

So I use a small private target that extends BitmapImageViewTarget and overrides only getSize, answering SIZE_ORIGINAL for both dimensions. It inherits storing the request on the view, showing the placeholder and setting the bitmap. An override call on each chain could express the same size, but the rule would then be repeated three times and easy to forget in one of them. The size request already lives in the target today, so keeping it there also leaves the chains almost as they are.

The price is memory: decoding at full size stays as expensive as it is now. Scaling down to the view would be a worthwhile saving, but it is a separate decision that needs a look at the layouts. The choice between a web address and a local file stays too, and the File overload gets the same target, so a local picture followed by a remote one on the same view is also resolved in favour of the later call.

An empty URL keeps doing nothing in the two String overloads that check for it. That means it neither clears the view nor cancels a request already under way for it. I leave this alone on purpose, since some screens probably count on the picture set in their layout when no address is known. The promise here covers calls that actually load something.

Two effects are worth checking at the call sites. Glide 3 keeps the request in the view's tag, so an ImageView passed to loadImage must not carry a tag of its own; Glide throws if it finds a foreign one. Views that already hold a picture will also switch to the placeholder while a new one loads. B0_FragmentIndex loads activities.getPic3() this way and B0_OneStepFlowerChooseActivity loads an author icon, and both calls compile unchanged because no signature moves.

A test should start two loads on one ImageView, complete the second before the first, and assert that the second bitmap remains. Another should hold a load open and assert that the view shows the placeholder, once with the default drawable and once with a chosen defId. A third should check that the target answers getSize with SIZE_ORIGINAL twice even when the view has a measured size, because that is the part a later cleanup could most easily undo.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,8 +37,8 @@
 import com.cytatix.ecombile.request.B1_Product_FilterRequest;
 import com.cytatix.greendao.ConfigEntity;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.ecmobile.region.Gegion;
 import com.ecmobile.region.GegionDao;
 import com.google.gson.Gson;
@@ -390,14 +389,9 @@
     public static void loadImage(Context context, final ImageView imageView, String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("http://") || url.contains("https://")) {
-                // Decodes to a Bitmap and sets it from the SimpleTarget callback instead of
-                // loading into the view, so the view changes only once the bitmap is ready.
-                Glide.with(context).load(url).asBitmap().placeholder(R.drawable.default_image).centerCrop().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                // Decodes to a Bitmap through a target tied to the view, so the placeholder shows
+                // while loading and a later call for the same view cancels this one.
+                Glide.with(context).load(url).asBitmap().placeholder(R.drawable.default_image).centerCrop().into(new OriginalSizeTarget(imageView));
             } else {
                 loadImage(context, imageView, new File(url));
             }
@@ -412,13 +406,9 @@
      * @param url
      */
     public static void loadImage(Context context, final ImageView imageView, File url) {
-        // No empty or null check here; the File goes to Glide as given.
-        Glide.with(context).load(url).asBitmap().placeholder(R.drawable.default_image).centerCrop().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                imageView.setImageBitmap(resource);
-            }
-        });
+        // No empty or null check here; the File goes to Glide as given. The target is the same as
+        // for web pictures, so local and remote loads into one view replace each other.
+        Glide.with(context).load(url).asBitmap().placeholder(R.drawable.default_image).centerCrop().into(new OriginalSizeTarget(imageView));
     }
 
     /**
@@ -433,12 +423,27 @@
         if (!TextUtils.isEmpty(url)) {
             // With a custom placeholder, the string is always handed to Glide as a URL. Unlike the
             // overload without defId, there is no local-file branch.
-            Glide.with(context).load(url).asBitmap().placeholder(defId).centerCrop().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imageView.setImageBitmap(resource);
-                }
-            });
+            Glide.with(context).load(url).asBitmap().placeholder(defId).centerCrop().into(new OriginalSizeTarget(imageView));
+        }
+    }
+
+    /**
+     * Bitmap target that belongs to its ImageView. Glide keeps the running request on the view, so
+     * a new load into the same view cancels the one before it, and the placeholder is shown until
+     * the bitmap is ready. The bitmap is requested at its original size, not at the size of the
+     * view, so views that take their height from the picture keep its proportions.
+     */
+    private static class OriginalSizeTarget extends BitmapImageViewTarget {
+
+        OriginalSizeTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            // The inherited method would answer with the size of the view, and centerCrop would
+            // then cut the picture to it.
+            cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
         }
     }
 
